In the travel cancel dialog, the destination icon is limited only by its height, so a wide, low icon can be drawn far wider than intended. Keep both sides within the existing 140-unit limit, preserving proportions. Icons at least as tall as wide should look as they do today.

The dialog sets maxSize to 140 and compares it with dstIcon.getHeight() alone. When the height is larger, the icon is scaled by 140 over that height; otherwise it keeps its natural size. The width is never consulted, so the limit is guaranteed only for icons that are at least as tall as they are wide. The region comes from model.getIconKey(), so the proportions depend on the artwork, and nothing in this block stops a wide region from spreading sideways.

Two sizes show the gap. An icon 280 wide and 100 high passes the present check untouched and is drawn 280 wide. One that is 400 by 200 gets scale 0.7 and ends up 280 by 140, so even an icon that is shrunk can stay twice as wide as the limit. Measuring the longer side instead gives 0.5 for the first, which becomes 140 by 50, and 0.35 for the second, which becomes 140 by 70.

I want one uniform scale taken from the longer side. Scaling width and height separately would also satisfy the limit, but it would distort the picture. A second check on the width after the height check would have to account for the scale already applied, which is easier to get wrong. A small private helper keeps the rule in one place and leaves the layout code to state only the limit. It runs before the icon is added and anchored, as the scaling does now, so the centring call needs no change.

Square and tall icons get the same scale as before, and an icon whose longer side is exactly 140 is left alone because the comparison stays strict. Small icons are still never enlarged. The constructor keeps its signature, so TravelWindow goes on creating the dialog as it does. A test should pin down a wide icon under the height limit, a wide one over it, a tall one, and one exactly at 140.

@@ -32,6 +32,17 @@
 		super(rootStage, true);
 		this.destination = destination;
 		this.model = model;
+	}
+
+	/**
+	 * Scales the icon down evenly so that neither side is longer than maxSize. An icon that
+	 * already fits keeps its natural size.
+	 */
+	private static void shrinkToFit(final AtlasImage icon, final float maxSize) {
+		final float longerSide = Math.max(icon.getWidth(), icon.getHeight());
+		if (maxSize < longerSide) {
+			icon.setScale(maxSize / longerSide);
+		}
 	}
 
 	@Override
@@ -84,12 +95,9 @@
 					super.draw(batch, parentAlpha);
 				}
 			};
-			final int maxSize = 140;
-			// This only ever shrinks the icon. One 280 high gets scale 140 / 280 = 0.5, while one
-			// 100 high keeps its natural size.
-			if (maxSize < dstIcon.getHeight()) {
-				dstIcon.setScale((float) maxSize / dstIcon.getHeight());
-			}
+			// This only ever shrinks the icon. One 280 wide and 100 high gets scale
+			// 140 / 280 = 0.5, while one 120 wide and 100 high keeps its natural size.
+			shrinkToFit(dstIcon, 140);
 			window.addActor(dstIcon);
 			PositionUtil.setAnchor(dstIcon, Align.center, 0, offset);
 			{
